The flashback populator accepts only one flag column and one text meaning enabled. A subclass that supplies its own query, where the flag comes back under another column name or as a word such as ON, has to restate the whole parameter setup to read it. Let a subclass vary just the flag column and the enabled text, with today's results unchanged for everyone else.

The query text comes from getMessage, which is protected, so a subclass can already replace it. What it cannot do cheaply is change how the flag is read. In getParameters the flag column is looked up under TablespaceFlashbackProperty and the enabled text is the literal "YES", both written straight into the call to addStringToBooleanHandler. A subclass whose query reports the flag differently must override getParameters as a whole, repeat the object name handler and the IsFlashback property, and keep their order right, all to alter one string.

I want two protected methods, getFlashbackColumnName and getFlashbackOnValue, returning exactly what is written inline today, with getParameters asking them. The obvious alternative is an extra constructor argument kept in a field. I prefer methods because the constructor hands over to the parent first, and a field of this class is still unset while the parent constructor runs. Whether the parent asks for the parameters that early still has to be checked, but methods returning constants are safe either way. They also match the way this class already answers its framework, through overridable methods such as getMessage.

Take a row whose flag column holds "YES". The handler gets "YES" to match against now and gets the same string afterwards, so IsFlashback is set to true in both cases. Now take a subclass whose query returns "ON". With the present lines the handler still compares against "YES", so that tablespace presumably ends up with IsFlashback false although flashback is enabled. With getFlashbackOnValue overridden to return "ON", the handler receives "ON" and the property becomes true. If that query also names the column differently, overriding getFlashbackColumnName covers it, and the name handler stays registered first without being restated.

The column method returns the column name itself and not a bundle key, so a subclass need not add an entry to the resource bundle. The enabled text goes to the handler as it is, with no trimming or case folding, since adding either would change how values are compared today. I leave the object name column without such a method: the comment at the top says its key is used in three places that have to agree, so varying it is a separate matter. A replacement query therefore has to keep returning that column, and the description of the column method should say so. The top comment also needs to say that "YES" is only the default.

OracleTablespace10 creates this populator with the server and itself, and that construction stays valid because the constructor is not touched. A test should pin down that an unmodified populator registers the bundled flag column with "YES", and that a subclass overriding only the enabled text gets its own text along with the bundled column. A third case, overriding both, should confirm that the name handler is still registered before the property handler.

@@ -1,6 +1,8 @@
 /*
  * Secondary populator that sets the IsFlashback property of tablespaces from a fixed DBA query,
- * reading a name column and a flag column that the handler matches against "YES". The same name
+ * reading a name column and a flag column that the handler matches against "YES" by default. The
+ * flag column and the matching value each have a method that a subclass can override, for use with
+ * a query of its own. The name column has no such method, because the same name
  * column key appears in three places: the object name handler, the where suffixes and the single
  * ordering column. Changing the column in only one of these would leave them disagreeing.
  */
@@ -42,6 +44,29 @@
       return OracleResourceBundle.getString("TablespaceFlashbackQueryDBA");
    }
 
+   /**
+    * Returns the name of the query column that holds the flashback flag. A subclass whose query
+    * reports the flag under another name overrides this; its query must still return the
+    * object name column under the bundled name.
+    *
+    * @return the column name itself, not a resource bundle key
+    */
+   protected String getFlashbackColumnName()
+   {
+      return OracleResourceBundle.getString("TablespaceFlashbackProperty");
+   }
+
+   /**
+    * Returns the text in the flag column that means flashback is enabled. It is handed to the
+    * property handler as it is, without trimming or change of case.
+    *
+    * @return the text that sets IsFlashback to true
+    */
+   protected String getFlashbackOnValue()
+   {
+      return "YES";
+   }
+
    @Override
    protected void getParameters(InvocationHandlerUtility utility)
    {
@@ -49,8 +74,8 @@
       // this populator's parameters.
       utility.addObjectNameHandler(OracleResourceBundle.getString("TablespaceFlashbackName"));
       utility.addStringToBooleanHandler(EnumTablespaceProperties.IsFlashback,
-            OracleResourceBundle.getString("TablespaceFlashbackProperty"),
-            "YES");
+            getFlashbackColumnName(),
+            getFlashbackOnValue());
    }
 
    @Override
